RingDirectionPanel tells its operator almost everything through small pictures. A side that is active because it reports so cannot be told in words from one that is held active by a fixed status, and when a fixed status contradicts what the side reports, the reported state is lost from view.

Each side box should say in words whether its side is active, whether it is automatic or locked, and what it reports when the lock hides that. A single line above the diagram should sum up the ring. The text stays blank until the first update, and changing it must not resize the boxes.

The panel takes four inputs in update and boils each side down to a state and a status. When a side's timer is on, its status becomes OFF_AUTO; when the timer is off, the status is the timer's label. matchesState then decides activity: with OFF_AUTO the reported state counts, and with any other status the status alone counts. That is a sound rule, and I leave it as it is.

The trouble is what the rule throws away. Once a status other than OFF_AUTO is in force, the reported state no longer influences the answer at all. If an operator locks a side to ONLINE and the side reports something else, matchesState returns true, and activity gives no hint that the report disagrees. The opposite case, a side reporting ONLINE but held in another status, is just as quiet. Both are moments when somebody looking at this panel most needs to know why it looks the way it does.

The side boxes are the natural home for an explanation. createSidePanel gives each one a name and an icon, and both are exempted so that they keep their disabled look; nothing in the box is tied to the values update receives. I want three short lines there: active or inactive, automatic or locked, and a third line that appears only when the report and the effective answer differ.

The third line has a tidy condition. Under OFF_AUTO, matchesState compares the reported state itself with ONLINE, so the effective answer and the reported answer are equal by definition. They can differ only under a fixed status. Comparing the two booleans is therefore enough, and no separate check for a lock is needed. The line is worded from the reported side, so it reads "Reported active" or "Reported inactive".

Take a concrete call: the west state is ONLINE with its timer on, while the east state is something other than ONLINE with its timer off and a label of ONLINE. Today eastStatus becomes ONLINE, matchesState gives true for both sides, and the east report leaves no trace in either answer. With the text in place, the west box reads "Active", "Automatic" and a blank line, the east box reads "Active", "Locked" and "Reported inactive", and the line above the diagram reads "Ring closed: both sides active".

Now turn it round: the west state is ONLINE, but its timer is off with a label that is not ONLINE, and the east side is ONLINE on automatic. matchesState gives false for west and true for east, as it does today. The west box now says "Inactive", "Locked" and "Reported active", which explains at once that the side is down by decision and not by failure. The summary becomes "Ring open: one side active".

The summary deliberately does not name a side. Each box already carries its own name next to its own text, so repeating a direction above the diagram would add a second place to keep right and little information. It needs only the two activity answers, which isEastActive and isWestActive supply, and those give three outcomes: both, one or none. With none, it says that the node is isolated.

I consider building the words from BooleanCondition objects, since the class already works that way for its pictures. That suits things which are shown or hidden, but each line here picks between wordings, and the third one compares two values. Two complementary conditions per line would be more machinery than a small holder that receives the state and the status. The holder calls matchesState directly, so the words and the existing activity answers cannot drift apart. I also prefer not to print the ConnectionState values themselves, because how they render as text still has to be checked, and once matchesState has used OFF_AUTO to choose between report and status, the only distinction it draws in the chosen value is between ONLINE and everything else.

There is one subtle input: a timer that is off but whose label is itself OFF_AUTO. The status is then OFF_AUTO, matchesState falls back to the report, and the control line says "Automatic". That agrees with the rest of the program, where the lock conditions ask only whether a side's status differs from OFF_AUTO. Testing the timer instead of the status would call the same side locked and contradict them.

Before the first update all four fields hold ONLINE. Read literally, that means both sides are active and locked, which is not something anyone has reported. I therefore leave every line blank until update runs, instead of filling the text in during construction. A single space serves as the blank, so no special case is needed for an empty label.

Changing words in a packed layout brings its own annoyance: "Inactive" is wider than "Active", and the third line comes and goes. If each label took its size from its current text, the boxes would widen and shrink as statuses change. Every label therefore measures all the wordings it can take when it is created and fixes both its preferred and its minimum size to the largest. The minimum matters because a layout that runs short of room probably falls back to it. The cost is that the boxes may be a little wider than now from the start, which I accept in exchange for a still picture.

The new labels are not exempted in the side box. The name and icon are exempted because they are meant to look disabled permanently; the status text is live information and should grey out with its panel. GatedPanel probably passes its enabled state on to children that are not exempt, and that is worth confirming by disabling the panel once. The rows go into grid positions 3 to 5, between the icon and the stretching spacer, and the summary takes row 0 above the content, so the diagram moves down by one line of text and a small gap.

In update, the text is refreshed once all four fields are assigned, alongside the icon refresh. Order matters here for the same reason it does for the conditions: the summary reads both sides, and calling it midway would mix new west values with old east ones. The signature of update and the static accessors keep their shape, so OnlineCondition, OfflineCondition and the two lock conditions get the same answers as before.

A test should build the panel, check that the status labels are blank, then drive update through the interesting combinations: each side automatic with an ONLINE and a non-ONLINE report, locked in agreement with its report, and locked against it in both directions. It should pin the three lines per box and the summary for both, one and no active sides. It should also check that a third line which was filled goes blank again once the side returns to automatic, and that each label's preferred size stays the same across all of these.

@@ -2,7 +2,8 @@
  * Lays out west and east side boxes around a ring panel, and shows or hides its icons, lock marks
  * and path arrows from four ConnectionState fields. update stores each side's state and derives
  * its status from a timer: OFF_AUTO while the timer is on, otherwise the timer's label. It then
- * refreshes every IconStack and both tooltips. The condition objects built in createContentPanel
+ * refreshes the status text, every IconStack and both tooltips. The status text says in words what
+ * the icons show, and is blank until the first update. The condition objects built in createContentPanel
  * read these fields back through the static accessors, so fields are always set before any
  * refresh. A side counts as active when its status is ONLINE, or, if the status is OFF_AUTO, when
  * its state is ONLINE.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -46,6 +48,14 @@
   private ConnectionState eastStatus = ConnectionState.ONLINE;
 
   /**
+   * Written form of the fields above: one block of text per side box, and one line for the ring as
+   * a whole. They stay blank until the first update, because the starting values are not readings.
+   */
+  private final SideStatusText westSideText = new SideStatusText();
+  private final SideStatusText eastSideText = new SideStatusText();
+  private final JLabel summaryLabel = createStatusLabel(summaryTexts, titleFont);
+
+  /**
    * Anonymous subclass, so enabling or disabling the ring panel also switches its background
    * between two palette colors.
    */
@@ -71,6 +81,26 @@
   public static final Border paddingBorder = BorderFactory.createEmptyBorder(4, 8, 4, 8);
   private static final Font smallFont = new Font("Dialog", Font.PLAIN, 10);
   private static final Font titleFont = new Font("Dialog", Font.PLAIN, 12);
+
+  /**
+   * Wording of the status text. Each array holds every wording its label can take, so the label can
+   * be sized for the longest one.
+   */
+  private static final String blankText = " ";
+  private static final String activeText = "Active";
+  private static final String inactiveText = "Inactive";
+  private static final String automaticText = "Automatic";
+  private static final String lockedText = "Locked";
+  private static final String reportedActiveText = "Reported active";
+  private static final String reportedInactiveText = "Reported inactive";
+  private static final String bothActiveText = "Ring closed: both sides active";
+  private static final String oneActiveText = "Ring open: one side active";
+  private static final String noneActiveText = "Node isolated: no side active";
+  private static final String[] activityTexts = {activeText, inactiveText};
+  private static final String[] controlTexts = {automaticText, lockedText};
+  private static final String[] reportTexts = {reportedActiveText, reportedInactiveText};
+  private static final String[] summaryTexts = {bothActiveText, oneActiveText, noneActiveText};
+
   /**
    * Created in createContentPanel during construction, and refreshed at the end of every update.
    */
@@ -97,7 +127,12 @@
     this.westStatus = westTimer.isOn() ? ConnectionState.OFF_AUTO : (ConnectionState)westTimer.label;
     this.eastStatus = eastTimer.isOn() ? ConnectionState.OFF_AUTO : (ConnectionState)eastTimer.label;
 
-    // Runs after all four fields are set, so every condition sees the new values together.
+    // Runs after all four fields are set, so the text and every condition see the new values
+    // together.
+    this.eastSideText.show(this.eastState, this.eastStatus);
+    this.westSideText.show(this.westState, this.westStatus);
+    this.summaryLabel.setText(describeRing());
+
     for (int i = 0; i < statusItems.size(); i++) {
       IconStack stack = (IconStack)statusItems.get(i);
 
@@ -110,9 +145,12 @@
 
   private void buildLayout() {
     setLayout(new FormLayout());
-    // Three children are added in order: the content panel, the key image and a spacer. Only the
-    // spacer gets nonzero weight values.
-    GridConstraints constraints = new GridConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 60, 0, 60), 0, 0);
+    // Four children are added in order: the summary line, the content panel, the key image and a
+    // spacer. Only the spacer gets nonzero weight values.
+    GridConstraints constraints = new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 60, 8, 60), 0, 0);
+
+    add(this.summaryLabel, constraints);
+    constraints = new GridConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 60, 0, 60), 0, 0);
 
     add(createContentPanel(), constraints);
     ImageIcon keyIcon = IconLoader.getIcon(this, "ring_direction_key.png");
@@ -246,8 +284,8 @@
 
     // The boolean picks the side's label and which edge the matte border leaves open, so the east
     // box gets East and the east icon.
-    JPanel eastPanel = createSidePanel(this.eastIcon, false);
-    JPanel westPanel = createSidePanel(this.westIcon, true);
+    JPanel eastPanel = createSidePanel(this.eastIcon, false, this.eastSideText);
+    JPanel westPanel = createSidePanel(this.westIcon, true, this.westSideText);
 
     panel.setLayout(new FormLayout());
     // Added in order: a spacer, the east side box, the east-active long path, the ring panel, the
@@ -269,7 +307,7 @@
     return panel;
   }
 
-  private JPanel createSidePanel(Icon node, boolean usePrefix) {
+  private JPanel createSidePanel(Icon node, boolean usePrefix, SideStatusText statusText) {
     // usePrefix true gives West, false gives East.
     JLabel name = new JLabel(usePrefix ? "West" : "East");
 
@@ -287,6 +325,9 @@
     panel.setLayout(new FormLayout());
     panel.exempt(name);
     panel.exempt(icon);
+    // The status text is live, so it is not exempt. Its rows 3 to 5 lie between the icon in row 2
+    // and the stretching spacer in row 10.
+    statusText.addTo(panel, 3);
 
     JLabel nodeLabel = createNodeLabel(Color.GRAY);
 
@@ -345,6 +386,43 @@
   }
 
   /**
+   * Sums up both sides in one line. It names no side, since each side box carries its own text.
+   */
+  private String describeRing() {
+    boolean eastActive = isEastActive();
+    boolean westActive = isWestActive();
+
+    if (eastActive && westActive) {
+      return bothActiveText;
+    }
+    return (eastActive || westActive) ? oneActiveText : noneActiveText;
+  }
+
+  /**
+   * Creates a blank label with a fixed size that fits the largest of the given texts, so the layout
+   * does not move when the text changes.
+   */
+  private static JLabel createStatusLabel(String[] texts, Font font) {
+    JLabel label = new JLabel();
+    int width = 0;
+    int height = 0;
+
+    label.setFont(font);
+    for (int i = 0; i < texts.length; i++) {
+      label.setText(texts[i]);
+
+      Dimension size = label.getPreferredSize();
+
+      width = Math.max(width, size.width);
+      height = Math.max(height, size.height);
+    }
+    label.setText(blankText);
+    label.setPreferredSize(new Dimension(width, height));
+    label.setMinimumSize(new Dimension(width, height));
+    return label;
+  }
+
+  /**
    * Static accessors that let the condition classes and the anonymous ring panel read private
    * fields.
    */
@@ -367,4 +445,42 @@
   public static ConnectionState getWestStatus(RingDirectionPanel panel) {
     return panel.westStatus;
   }
+
+  /**
+   * The three lines of text in a side box: whether the side is active, whether it is automatic or
+   * locked, and what it reports when a lock hides that. All are blank until show is called.
+   */
+  private static final class SideStatusText {
+    private final JLabel activityLabel = createStatusLabel(activityTexts, smallFont);
+    private final JLabel controlLabel = createStatusLabel(controlTexts, smallFont);
+    private final JLabel reportLabel = createStatusLabel(reportTexts, smallFont);
+
+    public void addTo(GatedPanel panel, int firstRow) {
+      addRow(panel, activityLabel, firstRow, 6);
+      addRow(panel, controlLabel, firstRow + 1, 0);
+      addRow(panel, reportLabel, firstRow + 2, 0);
+    }
+
+    private void addRow(GatedPanel panel, JLabel label, int row, int topInset) {
+      GridConstraints constraints = new GridConstraints(0, row, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(topInset, 0, 0, 0), 0, 0);
+
+      panel.add(label, constraints);
+    }
+
+    public void show(ConnectionState state, ConnectionState status) {
+      boolean active = matchesState(state, status);
+      boolean reportedActive = state == ConnectionState.ONLINE;
+
+      activityLabel.setText(active ? activeText : inactiveText);
+      // Same test as the lock marks: any status other than OFF_AUTO is a lock.
+      controlLabel.setText(status == ConnectionState.OFF_AUTO ? automaticText : lockedText);
+
+      // With OFF_AUTO the side follows its reported state, so the two differ only under a lock.
+      if (active == reportedActive) {
+        reportLabel.setText(blankText);
+      } else {
+        reportLabel.setText(reportedActive ? reportedActiveText : reportedInactiveText);
+      }
+    }
+  }
 }
